Action containers nested inside an error handler are drawn with an error link and two error ports, as if a handler could be attached to them. Dropping an error-handler group there is always refused, so the diagram offers something the editor never allows. The drawing should follow the drop rule: the link appears only while a handler can still be added, and the ports appear only where a handler exists or can be added. Containers that already have a handler keep their ports, and what may be dropped stays as it is today.

The container answers the same question in two places and gets two different answers. canInsertChild accepts an ErrorHandlerGroupActivityNew on the container itself only when hasNoErrorHandlersYet and parentIsNoErrorhandler are both true. postCreateLinks looks at the first half only: it adds the white GraphLink between errorLeft and errorRight whenever the child count for that class is zero. The second condition, that no ancestor is an error handler, never reaches the drawing.

The ports are looser still. getPortDecorations on the indicator returns errorLeft and errorRight every time, with no condition at all. So a container that sits inside an error handler shows both ports and the link between them, although every attempt to use them ends in a refusal. A user has to try the drop to learn that, and nothing in the picture explains why it fails.

Take a container with no error-handler group, placed somewhere below an error handler. At present getChildCount gives 0, so postCreateLinks adds the link, and getPortDecorations returns a list of two. canInsertChild, called with a node whose model is the container's own and an ErrorHandlerGroupActivityNew, computes true for the first flag and false for the second, and returns false. With the change the drop still returns false, but no link is added and the port list is empty. All three answers then say the same thing.

Now take the same container outside any error handler. With no group, the drop returns true, the link is added and the port list holds two entries, both now and afterwards. Once one group exists, the drop returns false and the link is not created, while the ports stay at two. Nothing moves for this ordinary case, and that is what I want, because only the nested one is misleading.

The cause is that the rule is written out inline in canInsertChild, so the drawing code has nothing to ask. I give the rule a name, canAcceptErrorHandler, and let both canInsertChild and postCreateLinks call it. Copying the ancestor test into postCreateLinks would also fix the link today, but it would leave two spellings of one rule, and having two spellings is exactly what lets them differ now.

The ports need a slightly different question. If they followed canAcceptErrorHandler directly, they would vanish the moment a handler is added, since a container with one group can accept no more. The links of an existing handler probably attach to those ports, so that would break the normal picture. offersErrorPorts is therefore true when a handler exists or when one can still be added.

That first half also covers a container below an error handler that already has a group of its own, for instance because the configuration was written by hand. The drop rule would not create such a state, but the model can presumably hold it. There getChildCount gives 1, hasErrorHandler is true, and both ports stay available while no link is added. The existing handler is drawn as it is now, and I do not hide something that is really there.

I considered leaving the ports alone and only dropping the link. That is a smaller change, but two loose ports on a container that can never use them still suggest an attachment point. I also considered painting the link in another colour instead of Color.WHITE for the refused case. That adds a new visual meaning someone has to learn, whereas simply not drawing the offer needs no explanation.

Another option is not to build the ports at all in initPortDecorations when no handler is possible. I reject that because postCreateLinks reads errorLeft and errorRight directly, and whether a handler is possible can change while the node lives, for example when a group is removed. Leaving the two fields always set and deciding in getPortDecorations avoids null fields and stale decisions. The method already returns a fresh list on each call, so callers get the current answer.

There is a small cost to asking live. getPortDecorations may be called often, probably during layout and painting, and each call can now walk up the parents. hasErrorHandler comes first in both conditions, so a container with a group never walks at all. For the others the walk is at most as long as the nesting depth, which should be short. I would rather pay that than store a flag that has to be refreshed whenever the container moves.

The two existing checks also count differently: canInsertChild uses getChildren(...).size() while postCreateLinks uses getChildCount with the same class. I settle on getChildCount inside hasErrorHandler, because it asks for just the number. The two should agree for the same class argument, but that still has to be checked in the model implementation, since the drop rule now rests on the count. The test for the non-handler case keeps its outcome: any other object dropped on the container itself is still refused.

One timing question deserves a check. The ancestor walk so far runs only when something is dropped, and now it also runs while links are created and ports are requested. If a graph is ever built before the parents have complete source information, the walk could meet something it does not expect. I think this is unlikely, because the graph is probably built from a loaded model, but opening a freshly created nested container is the case to try by hand.

RouteNode and StageNode both extend this class, so they pick up the new drawing without changes of their own. I keep the three helper methods private, since no subclass needs to vary the rule today and the public surface can stay as it is. If either subclass turns out to override canInsertChild with a stricter rule, its drawing would still follow the shared one, which is no worse than now. The childRemoved method reopens the node, so taking the group out of a nested container should also refresh its ports.

A test should pin the combinations of two facts: whether a group exists, and whether an ancestor is an error handler. With neither, I expect an accepted drop, one error link and two ports. With a group only, a refused drop, no link and two ports. With an error-handler ancestor only, a refused drop, no link and an empty port list, which is the case that fails today. With both, a refused drop, no link and two ports. The left port should still come first whenever the list is filled.

@@ -1,7 +1,10 @@
 /*
  * Graph node for an action container that can hold at most one error-handler group. It is drawn
- * with an indicator node that owns selection and carries two error ports. canInsertChild decides
- * what may be dropped in, and postCreateLinks joins the two error ports while no handler exists.
+ * with an indicator node that owns selection and carries two error ports. The ports are offered
+ * only where a handler exists or can still be added, so an empty container below an error handler
+ * is drawn without them. canInsertChild decides what may be dropped in, and postCreateLinks joins
+ * the two error ports while a handler can still be added. Both ask canAcceptErrorHandler, so the
+ * drawing and the drop rule agree.
  * The custom layout sizes the container and then moves the indicator onto the main image. The
  * inner indicator and layout classes write the outer node's mSelected and mSize and read its
  * mainImage, so all three share that state.
@@ -70,17 +73,8 @@
      */
     public boolean canInsertChild(IGraphObject childINode, IProcessModelObject processModelObject) {
         if (childINode != null && childINode.getModel() == getModel()) {
-            if (processModelObject instanceof ErrorHandlerGroupActivityNew) {
-                boolean hasNoErrorHandlersYet = getModel().getChildren(ErrorHandlerGroupActivityNew.class).size() == 0;
-                boolean parentIsNoErrorhandler = parentIsNoErrorhandler(getModel());
-
-                // Example: a container that already has one ErrorHandlerGroupActivityNew child
-                // returns false for a second one, even with no error-handler ancestor.
-                if(hasNoErrorHandlersYet && parentIsNoErrorhandler) {
-                    return true;
-                }
-            }
-            return false;
+            // Anything but an error-handler group is refused on the container itself.
+            return processModelObject instanceof ErrorHandlerGroupActivityNew && canAcceptErrorHandler();
         }
 
         return StageActionSourceNodeUtils.canInsertChild(mProcess, processModelObject);
@@ -105,6 +99,42 @@
 	}
 
     /**
+     * Tells whether this container already holds an error-handler group. At most one is allowed,
+     * so a single group closes the container to any other.
+     */
+    private boolean hasErrorHandler() {
+        return getModel().getChildCount(ErrorHandlerGroupActivityNew.class) != 0;
+    }
+
+    /**
+     * Tells whether an error-handler group can still be added to this container. canInsertChild
+     * and postCreateLinks both use this answer, so the empty error link is drawn only where the
+     * drop rule of this class accepts a handler.
+     *
+     * Example: a container that already has one ErrorHandlerGroupActivityNew child returns false,
+     * even with no error-handler ancestor. A container below an error handler returns false even
+     * with no such child.
+     * @return true if no group exists yet and no ancestor is an error handler
+     */
+    private boolean canAcceptErrorHandler() {
+        // The walk up the parents is only needed while the container is still empty.
+        return !hasErrorHandler() && parentIsNoErrorhandler(getModel());
+    }
+
+    /**
+     * Tells whether the indicator offers its two error ports. This is wider than
+     * canAcceptErrorHandler: a container that has its handler accepts no other, but it keeps the
+     * ports for the handler it has, wherever the container is nested.
+     *
+     * The answer is worked out on each call, because adding or removing a handler or moving the
+     * container can change it.
+     * @return true if a handler exists or can still be added
+     */
+    private boolean offersErrorPorts() {
+        return hasErrorHandler() || canAcceptErrorHandler();
+    }
+
+    /**
      * Any child removal reopens the node, whichever child or list was affected.
      */
     public void childRemoved(IProcessModelObject child, IProcessModelObject parentList) {
@@ -114,9 +144,10 @@
     protected void postCreateLinks(List<IMutableGraphObject> nodes, List<IGraphLink> links) {
         super.postCreateLinks(nodes, links);
 
-        // While the container has no error-handler group, a white link joins the indicator's left
-        // and right error ports. Once a handler exists, the link is not created.
-        if (getModel().getChildCount(ErrorHandlerGroupActivityNew.class) == 0) {
+        // While an error-handler group can still be added, a white link joins the indicator's left
+        // and right error ports. Once a handler exists, or when the container lies below an error
+        // handler and can never take one, the link is not created.
+        if (canAcceptErrorHandler()) {
             links.add(new GraphLink(this
                     , ((ActionBranchErrorIndicatorNode) mIndicatorNode).errorLeft.getDecoration(),
                     ((ActionBranchErrorIndicatorNode) mIndicatorNode).errorRight.getDecoration(),
@@ -141,7 +172,8 @@
 
     /**
      * Indicator drawn over the container's main image. It contributes no decorations of its own,
-     * only two error ports, and forwards removal and selection to the outer container.
+     * only two error ports, and forwards removal and selection to the outer container. Both ports
+     * are always built, but they are handed out only while the container offers them.
      */
     protected class ActionBranchErrorIndicatorNode extends GroupGraphNode.IndicatorNode {
         protected PortDecoration errorLeft;
@@ -174,12 +206,15 @@
         }
 
         /**
-         * A new list is returned on each call, with the left port first.
+         * A new list is returned on each call, with the left port first. The list is empty when
+         * the container has no error handler and cannot take one.
          */
         public List<PortDecoration> getPortDecorations() {
             final List<PortDecoration> result = new ArrayList<PortDecoration>();
-            result.add(errorLeft);
-            result.add(errorRight);
+            if (ActionContainerGraphNode.this.offersErrorPorts()) {
+                result.add(errorLeft);
+                result.add(errorRight);
+            }
             return result;
         }
 
